On the gift code screen, the continue button stays visible when a complete six-character code is cleared in one go, for example by selecting everything and deleting it. The user then sees an empty field with a button inviting them to continue. Deleting one character at a time does not have this problem, so the result depends on how the text is removed.

The button should be offered only while the field holds exactly six characters, and an emptied field should hide it. Clearing the field must still leave the previously saved code alone and still remove any error text.

The rule for the button is already clear: it is shown at exactly six characters and hidden at any other length. The trouble is where that rule is applied. The whole decision sits inside the check that the text is longer than zero, next to the call to AppConfig.saveGiftCode. So an empty field never reaches the comparison, and the button keeps whatever state the previous change gave it. The comment above the check even says so, which tells me the skip is known, but the outcome is still wrong for the user.

It usually goes unnoticed because ordinary backspacing hides the problem. Say the field holds "ABC123". Deleting the last character gives "ABC12", the length is 5, and showContinueButton(false) runs. By the time the field is empty, the button is long gone. If the user instead selects all of "ABC123" and deletes it, onTextChanged arrives once with empty text. Under the present lines the length is 0, nothing is sent to the keyboard, and the button from the sixth character stays up. With the new lines the same event calls showContinueButton(false), because 0 is not 6.

Saving and button visibility are two separate concerns that happen to share one guard. Not saving an empty value is a reasonable choice: whatever reads the saved code may not expect a blank, and I would have to check that before altering it. So I keep the guard for saving only, and move the button decision out so that it runs for every change. A user who clears the field therefore still has the last non-empty value stored, exactly as today, and the task asks for that to stay.

A smaller fix would be an else branch on the length check that hides the button. That would add a third copy of the keyboard lookup to the two already there, which differ only in the boolean they pass. One small private method that passes the result of comparing the length with six covers shown, hidden and empty together, and leaves the rule written in one place. Dropping the length check altogether would be shorter still, but it would start writing empty codes to AppConfig.

The delicate part is a keyboard fragment that has not been set yet. Today a non-empty change with no keyboardFragment throws the uninitialized property exception, while an empty change never looks at the field. GiftCodeFragment registers this watcher itself, and a text view can deliver empty text when its state is restored, possibly before the keyboard is in place. If the moved code threw there, I would be swapping a stray button for a crash. So with empty text and no keyboard the method does nothing, since there is no button to hide; for non-empty text it throws as it does now, with the same property name.

Order matters a little as well. For non-empty text the binding is still checked first and the code is saved before the button is touched, so a missing binding fails before anything reaches the keyboard. The error text is still cleared last, and that step continues to run for empty text too. For an empty change the only new effect is the hide call that precedes it. Hiding an already hidden button is nothing new either, since every length from one to five already triggers that same call while the user types.

I read the length once at the top and use it both for the saving check and for the button. It comes from String.valueOf(s), as before, so a given argument yields the same number as today. The comments need to move with the behaviour: the one at the guard claims the button is left as it was, and the file header says only non-empty changes toggle it. Both would be false otherwise.

A test should go from six characters straight to empty and expect the button to be hidden, with no save for the empty change and the error text cleared. It should also pin five, six and seven characters as hidden, shown and hidden. Two more cases cover the missing keyboard: empty text passes quietly and still clears the error, while non-empty text still throws.

@@ -1,7 +1,7 @@
 /*
- * Watches the gift code field of a GiftCodeFragment: each non-empty change is saved to AppConfig
- * and toggles the keyboard's continue button, and every change clears the error text. Only
- * onTextChanged does any work.
+ * Watches the gift code field of a GiftCodeFragment: each non-empty change is saved to AppConfig,
+ * and every change updates the keyboard's continue button and clears the error text. All work
+ * starts from onTextChanged.
  */
 package profile;
 
@@ -33,36 +33,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text skips saving and button changes, so clearing the field leaves both the stored
-        // code and the button as they were.
-        if (String.valueOf(s).length() > 0) {
+        int length = String.valueOf(s).length();
+        // Empty text is not saved, so clearing the field leaves the stored code as it was.
+        if (length > 0) {
             PhoneInputBindingBase binding = this.giftCodeFragment.binding;
             if (binding != null) {
                 AppConfig.saveGiftCode(binding.phoneEditText.getText().toString());
-                // The button is shown only at exactly six characters: typing the sixth shows it,
-                // and deleting back to five hides it.
-                if (String.valueOf(s).length() == 6) {
-                    TextKeyboardFragment keyboard = this.giftCodeFragment.keyboardFragment;
-                    if (keyboard != null) {
-                        keyboard.showContinueButton(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentTextKeyBoard");
-                        throw null;
-                    }
-                } else {
-                    TextKeyboardFragment keyboard = this.giftCodeFragment.keyboardFragment;
-                    if (keyboard != null) {
-                        keyboard.showContinueButton(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentTextKeyBoard");
-                        throw null;
-                    }
-                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
+        // Outside the check above, so clearing a complete code in one go hides the button.
+        updateContinueButton(length);
         // Runs for empty text too, so any edit removes an earlier error message.
         PhoneInputBindingBase binding2 = this.giftCodeFragment.binding;
         if (binding2 != null) {
@@ -72,4 +55,19 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the button only at exactly six characters: typing the sixth shows it, and deleting
+     * back to five or clearing the field hides it.
+     */
+    private void updateContinueButton(int length) {
+        TextKeyboardFragment keyboard = this.giftCodeFragment.keyboardFragment;
+        if (keyboard != null) {
+            keyboard.showContinueButton(length == 6);
+        } else if (length > 0) {
+            // Empty text may arrive before the keyboard is set; there is no button to hide then.
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentTextKeyBoard");
+            throw null;
+        }
+    }
 }
